Multi-selection in the group member list is tracked by row position rather than by member. When the list is filtered or reordered, a checked flag stays on its row number and attaches to whichever member now sits there. Members picked before filtering then vanish from the selection, and the wrong member may be returned or shown as checked. A refresh also wipes every pick.

Selection should follow the member itself. It should survive filtering, and a refresh should keep picks for members who are still in the group. Members hidden by the current filter should still count as selected.

Today the adapter stores selection in a SparseBooleanArray called checkedItems, keyed by adapter position. setItemChecked puts a flag at an index and isItemChecked reads it back. getSelectedMembers walks mData by index and collects every member whose index is flagged. convert sets the row checkbox from isItemChecked(helper.getAdapterPosition()). setNewData throws the whole array away. The field's own documentation admits the weakness: the flags "stay valid only for the list they were set against".

The adapter is a BaseFilterAdapter, and its filter method matches a query against the id, nickname and code. So the list the user is looking at is routinely a different list from the one they checked rows in. Take members A with id 5, B with id 7 and C with id 9, and suppose the owner checks B at position 1.

Now a filter of "9" leaves mData as just [C]. The array still says {1: true}. isItemChecked(0) is false, and getSelectedMembers walks one element and returns an empty list, even though B was picked.

It goes the other way too. If the owner checks C while filtered, the array records {0: true}. When the filter is cleared, A sits at position 0, so A shows as checked and is what getSelectedMembers hands back. The underlying cause is that a position is not an identity. The only stable identity a GroupMemberBean offers here is getId(), which convert already compares against the current user's id.

I therefore want the selection keyed by member id. I will use a LinkedHashMap from Long to GroupMemberBean rather than a plain set of ids. Storing the bean lets getSelectedMembers return members that are no longer in mData, such as ones hidden by the filter. The insertion order also gives a sensible order for those.

A parallel position map that I try to remap on every filter change would be a worse fix. It depends on knowing exactly when and how BaseFilterAdapter swaps mData, and it would still break on any reordering.

Callers must not change. The activity calls isItemChecked(position), then setItemChecked(position, true/false) to toggle, and later getSelectedMembers(). I keep those signatures and resolve the position against the current items through a small getMemberAt helper, which returns null outside 0..mData.size()-1. setItemChecked then ignores such a position, and isItemChecked reports false for it.

Ignoring an out-of-range position is the one visible difference for that method. Previously a flag was stored there that no member could match anyway. For the toggle the activity performs on a real row, the read-then-write sequence gives the same result as before.

Next to those I add setMemberChecked and isMemberChecked, which take the bean directly. Unchecking removes the entry instead of storing false, so the map only ever holds picks. clearSelection simply clears it.

In convert I stop going through the position at all and call isMemberChecked(item). This removes the dependency on helper.getAdapterPosition() lining up with mData indexes. Those indexes would probably drift apart if header views were ever added. The comment above that line, which talks about positions missing from checkedItems, becomes false, so I rewrite it.

setNewData is where I change behaviour on purpose. The presenter calls it with a freshly fetched member list. Wiping everything there made sense only because position keys were meaningless against a new list. With id keys I build a new map holding only ids from the old selection that appear in the incoming data, each pointing at its new bean instance so fields such as sofa status are current. Members who left the group drop out, and a null data list yields an empty selection.

The kept entries follow the order of the new data rather than the original check order. I am fine with that, because getSelectedMembers orders by mData first anyway.

One assumption needs checking: that the filtering in BaseFilterAdapter replaces mData without routing through setNewData. If it did call setNewData with the filtered subset, this retention would drop hidden picks on each keystroke. That is still no worse than the current complete wipe, but it would defeat part of the goal.

getSelectedMembers copies the map, walks mData in index order, and removes each found member from the copy as it adds it. Members on screen therefore keep display order as before. Whatever is left in the copy, meaning picks not in the current items, is appended in check order.

With the example above, filtering to [C] after checking B now returns [B]. Checking C while filtered and then clearing the filter returns [C], and row 0 (A) shows unchecked. With no filtering and no refresh, every pick is in mData, so the result is identical in content and order to today's.

The key is built by a static keyOf that reads getId() into a long and boxes it. That works whether the getter returns an int or a long, and it keeps lookups consistent between setNewData, convert and the toggle paths.

SparseBooleanArray becomes unused, so its import goes and java.util.LinkedHashMap comes in. The header comment of the class describes selection as a position-keyed map reset by setNewData, and both halves of that become false, so I restate it. The section index code is untouched.

A test should pin these cases. Check position 1, narrow mData to one unrelated item, and expect getSelectedMembers still to contain the member with the original id. Check position 0 in a filtered list, restore the full list, and expect isItemChecked(0) to be false for the other member. setNewData with a list that omits one checked id and keeps another should retain only the second, as the new instance. Unchecking should remove a pick, so getSelectedMembers shrinks. isItemChecked(-1) and isItemChecked(mData.size()) should be false, and setItemChecked at those positions should leave the selection unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists group members with letter headers and a role badge. When the viewer owns the group, each
  * row also gets controls for moving a member onto the sofa and for multi-selection. Selection
- * state lives in a position-keyed map that setItemChecked writes, convert and getSelectedMembers
- * read, and setNewData resets. getSections scans the current items to build a section index whose
+ * state is keyed by member id rather than by position, so it follows a member when filtering or a
+ * refresh moves the member to another row; setItemChecked and isItemChecked still take a position
+ * and resolve it against the current items, setNewData keeps only members still in the new list,
+ * and getSelectedMembers also returns selected members the current items do not show.
+ * getSections scans the current items to build a section index whose
  * first entry is fixed as "搜", and the two SectionIndexer lookups read the maps it fills, so
  * getSections must run before them.
  */
 package com.soltefen.easeim.mvp.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import com.soltefen.easeim.mvp.model.member.GroupMemberBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.BaseFilterAdapter;
@@ -59,10 +62,10 @@
     private long ownerId = 0;
 
     /**
-     * Checked flags keyed by adapter position, so they stay valid only for the list they were set
-     * against.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * Checked members keyed by member id, in the order they were checked. Keying by id keeps a
+     * selection attached to its member when the list is filtered or reordered.
+     */
+    private LinkedHashMap<Long, GroupMemberBean> checkedMembers = new LinkedHashMap<>();
 
     public GroupUserListAdapter(@Nullable List<GroupMemberBean> data) {
         super(R.layout.item_group_user, data);
@@ -119,9 +122,9 @@
             }
             CheckBox cb = helper.getView(R.id.cb_select);
             cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // Positions missing from checkedItems read as false, so rows never touched appear
-            // unchecked.
-            cb.setChecked(isItemChecked(helper.getAdapterPosition()));
+            // Looks the member up by id, so the box reflects this member even if its row moved
+            // since it was checked; members never checked appear unchecked.
+            cb.setChecked(isMemberChecked(item));
             //如果是群主自己，则不显示
             if (item.getId() == UserManager.getInstance().getUserId()) {
                 cbSofaStatus.setVisibility(View.GONE);
@@ -132,33 +135,78 @@
 
     @Override
     public void setNewData(@Nullable List<GroupMemberBean> data) {
-        // Old flags are dropped because they are keyed by position; kept, they would mark
-        // whichever members land at those positions in the new list.
-        checkedItems = new SparseBooleanArray();
+        // Keeps the selection of members that are still in the new list, re-pointed at their new
+        // instances, and drops members that left, so a refresh neither loses nor invents picks.
+        LinkedHashMap<Long, GroupMemberBean> kept = new LinkedHashMap<>();
+        if (data != null) {
+            for (GroupMemberBean member : data) {
+                Long key = keyOf(member);
+                if (checkedMembers.containsKey(key)) {
+                    kept.put(key, member);
+                }
+            }
+        }
+        checkedMembers = kept;
         super.setNewData(data);
     }
 
     public ArrayList<GroupMemberBean> getSelectedMembers() {
         ArrayList<GroupMemberBean> result = new ArrayList<>();
-        // Walks mData by index, so the result keeps display order.
+        LinkedHashMap<Long, GroupMemberBean> remaining = new LinkedHashMap<>(checkedMembers);
+        // Walks mData by index first, so members in the current items keep display order.
         for (int i=0;i<mData.size();i++) {
-            if (isItemChecked(i)) {
-                result.add(mData.get(i));
-            }
-        }
+            GroupMemberBean member = mData.get(i);
+            if (remaining.remove(keyOf(member)) != null) {
+                result.add(member);
+            }
+        }
+        // Members checked earlier but absent from the current items, such as ones hidden by a
+        // filter, follow in the order they were checked.
+        result.addAll(remaining.values());
         return result;
     }
 
     public void clearSelection() {
-        checkedItems.clear();
+        checkedMembers.clear();
     }
 
     public void setItemChecked(int idx, boolean checked) {
-        checkedItems.put(idx, checked);
+        // Resolves the position against the current items; a position outside them is ignored.
+        GroupMemberBean member = getMemberAt(idx);
+        if (member != null) {
+            setMemberChecked(member, checked);
+        }
     }
 
     public boolean isItemChecked(int idx) {
-        return checkedItems.get(idx);
+        GroupMemberBean member = getMemberAt(idx);
+        return member != null && isMemberChecked(member);
+    }
+
+    public void setMemberChecked(GroupMemberBean member, boolean checked) {
+        Long key = keyOf(member);
+        if (checked) {
+            checkedMembers.put(key, member);
+        } else {
+            checkedMembers.remove(key);
+        }
+    }
+
+    public boolean isMemberChecked(GroupMemberBean member) {
+        return checkedMembers.containsKey(keyOf(member));
+    }
+
+    @Nullable
+    private GroupMemberBean getMemberAt(int idx) {
+        if (idx < 0 || idx >= mData.size()) {
+            return null;
+        }
+        return mData.get(idx);
+    }
+
+    private static Long keyOf(GroupMemberBean member) {
+        long id = member.getId();
+        return id;
     }
 
     public void setSelectMode(boolean selectMode) {
